BitmapUtil repeats itself in ways that make it harder to follow than it should be. The file forms of scaleFor and loadScaled each open the file, pass it to the stream form and close it by hand. If decoding throws, the stream is never closed. The option setup for measuring and for subsampling is built inline in more than one place. The clamping in scaleFor and the nested branches in scaleToFit hide simple decisions. I want the same results for every input, with each concern stated once and file streams always closed.

The class does two jobs. It turns image dimensions into a power-of-two sample size, and it decodes or rescales bitmaps with that size. Both jobs are written out more than once, with small variations. Before I touch anything, I want to be precise about what each method returns today, so that nothing a caller sees changes.

The file overloads are the most obvious duplication. scaleFor(File, int, int) and loadScaled(File, int) have the same body apart from the call in the middle. Each creates a FileInputStream, hands it to the stream overload, calls close, and returns the result. Any IOException becomes a fallback, which is 1 for the sample size and null for the bitmap. Because close is a plain statement after the call, a decode that throws skips it. That covers a RuntimeException or the OutOfMemoryError that large images can provoke, and in both cases the descriptor stays open until the stream is finalized.

The second duplication is the BitmapFactory.Options setup. The measuring pass builds an Options, sets inJustDecodeBounds and decodes. The loading pass builds another and sets inSampleSize. Once the file overloads stop going through the stream overloads, both the stream and the file path need each kind of Options. So it makes sense to give each configuration one home.

I plan three small private helpers. boundsOptions returns an Options with inJustDecodeBounds set. sampleOptions(sampleSize) returns one with inSampleSize set. decodeFile(File, Options) opens the file, decodes it with the given options and closes the stream in a finally block, declaring IOException. The file overloads then keep only their own decision. scaleFor(File) measures and passes outWidth and outHeight to the width/height form. loadScaled(File) decodes with the sample options. Both keep their existing catch and fallback.

The design the code itself suggests is to keep the file overloads delegating to the stream overloads and just wrap them in try/finally. That would fix the leak, but it would leave two copies of the open/close scaffolding. Another option is a generic "with stream" callback interface and anonymous classes. That needs more code than it saves for two call sites. I also want to avoid try-with-resources: the file is plain Android code and I do not want to tie it to a newer API level for a refactor. A finally block works everywhere.

I need to check the failure paths carefully, because the fallbacks are part of the contract. A missing file makes the FileInputStream constructor throw FileNotFoundException. In decodeFile that happens before the try, so there is nothing to close, and the exception reaches the caller's catch. The caller still returns 1 or null. If close itself throws IOException, the exception leaves the finally and is caught the same way, just as a failing close is caught today. The only observable difference is on the exceptional path where decoding throws something other than IOException. The exception still propagates as before, but the stream is now closed first.

The header comment says the stream and file forms of scaleFor read only the image header and then pass to the width/height form. That stays true, because both now end in the four-argument scaleFor with the measured dimensions. The comment also says loadToFit opens the file twice. That stays true, since loadToFit still calls scaleFor(File) and then loadScaled(File), and each opens its own stream through decodeFile. The inline comment about inJustDecodeBounds moves into boundsOptions. The remark that the stream has been consumed stays beside the decode in the stream overload of scaleFor, which is where it matters.

In the width/height scaleFor I leave the logarithm expression alone. Rewriting it as a loop or as a log base 2 would be cleaner. But Math.round decides the exponent, and any change in how the ratio is computed could move a result across a rounding boundary. That would change the sample size for some dimensions. What I do simplify is the clamp. "If sampleSize<=1, set it to 1" is exactly Math.max(1, sampleSize).

For example, take 1000x800 with maxSize 2048. log(2048/1000)/log(0.5) is about -1.03, which rounds to -1. 2 to the power -1 is 0.5, and the int cast gives 0. The old branch turns 0 into 1, and Math.max(1, 0) is also 1. For 4000x3000 the exponent is about 0.97, which rounds to 1, so the sample size is 2. Neither form touches that value.

scaleToFit has the most indirection. After the early return for bitmaps below maxSize, it nests a check that sampleSize is greater than 1 around a check that both new dimensions are at least MIN_SIZE_DEFAULT. It puts the scale call inside that, with a temporary variable and a try. There are three separate return src statements. I flatten it into one guard: return src when sampleSize<=1, or newW<MIN_SIZE_DEFAULT, or newH<MIN_SIZE_DEFAULT. After that comes a try that returns createScaledBitmap directly, with the OutOfMemoryError catch still returning src. Computing newW and newH before the guard is safe. sampleSize is at least 1 after the clamp, so the division never hits zero, and when sampleSize is 1 the values are simply unused.

Walking examples through both shapes: 4000x3000 with the defaults gives sample size 2. newW is 2000 and newH is 1500. Both are at least 1024, so the old code scales to 2000x1500, and so does the new code. 6000x2000 gives an exponent of about 1.55, which rounds to 2, so the sample size is 4. That gives 1500x500. Since 500 is below 1024, the old inner condition fails and it falls through to return src. The new guard returns src directly. A 2048x100 bitmap passes the early check, because 2048 is not below 2048. Its exponent is 0 and its sample size is 1, and both versions return src. I keep MIN_SIZE_DEFAULT in the guard rather than minSize. Switching to the parameter would change results for callers that pass a different minimum, and that is not a refactor.

extractThumbnail stays as it is. It has its own fitting rule and recycling contract, and the thumbnail call site in the video element depends on exactly that behaviour: the source is recycled whenever a distinct bitmap comes back. Merging it with scaleToFit would tangle two different policies.

For tests, the pure arithmetic is the easiest to pin down. The four-argument scaleFor should give 1 for 1000x800, 2 for 4000x3000 and 4 for 6000x2000 at the defaults. scaleToFit should return the same instance for a bitmap under maxSize and for 6000x2000. It should return a 2000x1500 bitmap for 4000x3000. A missing file should give 1 from scaleFor(File) and null from loadScaled(File). A test that injects a failing decode, or checks open descriptors, would confirm that decodeFile closes its stream on the exceptional path.

@@ -19,13 +19,34 @@
 	public static final int MIN_SIZE_DEFAULT = 1024;
 	public static final int MAX_SIZE_DEFAULT = 2048;
 
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
+		// allocated.
+		o.inJustDecodeBounds = true;
+		return o;
+	}
+
+	private static BitmapFactory.Options sampleOptions(int sampleSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sampleSize;
+		return o;
+	}
+
+	// Opens the file, decodes it with the given options and closes the stream even if decoding fails.
+	private static Bitmap decodeFile(File f, BitmapFactory.Options o) throws IOException {
+		FileInputStream is = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(is, null, o);
+		} finally {
+			is.close();
+		}
+	}
+
 	public static int scaleFor(int width, int height, int minSize, int maxSize) {
 		// Limit maximum size for safety
 		int sampleSize = (int)Math.pow(2,Math.round(Math.log(((double)maxSize)/Math.max(width, height))/Math.log(0.5)));
-		if(sampleSize<=1) {
-			sampleSize=1;
-		}
-		return sampleSize;
+		return Math.max(1, sampleSize);
 	}
 
 	public static int scaleFor(int width, int height) {
@@ -33,11 +54,9 @@
 	}
 
 	public static int scaleFor(InputStream in, int minSize, int maxSize) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-		// allocated. The stream has been read, so it cannot be reused to decode the image.
+		BitmapFactory.Options o = boundsOptions();
 		BitmapFactory.decodeStream(in,null,o);
+		// The stream has been read, so it cannot be reused to decode the image.
 		return scaleFor(o.outWidth, o.outHeight, minSize, maxSize);
 	}
 
@@ -47,10 +66,9 @@
 
 	public static int scaleFor(File f, int minSize, int maxSize) {
 		try {
-			FileInputStream is = new FileInputStream(f);
-			int result = scaleFor(is, minSize, maxSize);
-			is.close();
-			return result;
+			BitmapFactory.Options o = boundsOptions();
+			decodeFile(f, o);
+			return scaleFor(o.outWidth, o.outHeight, minSize, maxSize);
 		} catch(IOException e) {
 			// A missing or unreadable file falls back to no subsampling.
 			return 1;
@@ -58,17 +76,12 @@
 	}
 
 	public static Bitmap loadScaled(InputStream in, int sampleSize) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = sampleSize;
-		return BitmapFactory.decodeStream(in, null, o);
+		return BitmapFactory.decodeStream(in, null, sampleOptions(sampleSize));
 	}
 
 	public static Bitmap loadScaled(File f, int sampleSize) {
 		try {
-			FileInputStream is = new FileInputStream(f);
-			Bitmap result = loadScaled(is, sampleSize);
-			is.close();
-			return result;
+			return decodeFile(f, sampleOptions(sampleSize));
 		} catch(IOException e) {
 			return null;
 		}
@@ -92,23 +105,20 @@
 		}
 
 		int sampleSize = scaleFor(width,height,minSize,maxSize);
-		if(sampleSize>1) {
-			// Find new size
-			int newW=width/sampleSize;
-			int newH=height/sampleSize;
-			// Check that the new size is not below the default minimum limit
-			if(newW>=MIN_SIZE_DEFAULT && newH>=MIN_SIZE_DEFAULT) {
-				Bitmap result;
-				try {
-					result=Bitmap.createScaledBitmap(src,  newW,  newH,  true);
-				} catch(java.lang.OutOfMemoryError e) {
-					// Out of memory: abort and return the original
-					return src;
-				}
-				return result;
-			}
+		// Find new size
+		int newW=width/sampleSize;
+		int newH=height/sampleSize;
+		// Keep the original when no subsampling is needed or the new size would fall below the
+		// default minimum limit
+		if(sampleSize<=1 || newW<MIN_SIZE_DEFAULT || newH<MIN_SIZE_DEFAULT) {
+			return src;
 		}
-		return src;
+		try {
+			return Bitmap.createScaledBitmap(src,  newW,  newH,  true);
+		} catch(java.lang.OutOfMemoryError e) {
+			// Out of memory: abort and return the original
+			return src;
+		}
 	}
 
 	public static Bitmap scaleToFit(Bitmap src) {
